The detail screen's observer picks its behaviour from a bare number, so a reader has to count through the branches to learn what 3 or 6 stands for. A number that stands for nothing is quietly treated as the notice stream. The book detail handling is also buried several levels deep inside the dispatch.

Make each kind readable by name, give the detail handling room of its own, and refuse an unknown number with an IllegalArgumentException as soon as the observer is created. Numbers 0 to 7 must keep their present meaning and behaviour, since the activity passes them as they are.

The observer receives a kind as an Int and switches on it in onChanged. The labels are the literals 0 to 6, and everything else lands in an else branch that casts the value to NovelRating? and fills noticeText. Nothing in a label says which stream it belongs to. I have to read a branch's body, or match positions against the Chinese class comment, to know that 4 is chapters and 5 is likes. The activity passes plain numbers too, so neither end explains the other.

The else branch is the part that is actually wrong rather than merely hard to read. It is meant for the notice, which the activity asks for with 7, but it accepts any number at all. Suppose someone builds the observer with 8 and the stream delivers null. The cast to NovelRating? succeeds, noticeText becomes null, and ivNotice is set to GONE. Nothing fails, and the screen loses its notice icon for a reason that has nothing to do with ratings.

If the same observer with 8 receives a ChapterResponse instead, the cast throws, but only when that value arrives, and the message talks about NovelRating, not about the bad number. With the new lines, constructing the observer with 8 throws an IllegalArgumentException saying "Unknown kind: 8" in both cases, before any value is delivered. That points straight at the line that passed the wrong number.

I considered leaving an else branch in the switch that throws. It would be smaller, but it fires only once the stream emits, and a stream that emits rarely could hide the mistake for a long time. A require in an init block checks the number once, at the place where it is chosen. After that check the switch needs no else: it is used as a statement over an Int, so Kotlin does not demand one, and the last branch can carry the notice's own name.

An enum would be the tidier type in isolation, because it makes a wrong kind impossible to express. The constructor, however, takes an Int, and the activity calls it with 0 through 7 for its eight streams. Changing the parameter type would break every one of those calls, and this change is meant to stay within the observer. Named Int constants in a companion object give the labels meaning while LiveDataObserver(this, 3) still compiles and still means the detail stream. They are public, so the activity can move to the names whenever someone touches it next.

The values therefore have to be pinned as explicitly as the names: KIND_CONSUME is 0, KIND_RECHARGE 1, KIND_UNLOCKED 2, KIND_DETAIL 3, KIND_CHAPTERS 4, KIND_LIKE 5, KIND_SUBSCRIBED 6 and KIND_NOTICE 7. I put a comment beside them saying that callers pass these numbers, so nobody renumbers them for neatness. The naming follows what each branch does. That matters most for 1, which the activity attaches to unlockedLive. Going by the stream's name, I would easily confuse it with 2, which starts reading. The class comment already calls kind 1 the case that needs a recharge, so KIND_RECHARGE fits.

The detail branch is the other piece worth rewriting. It holds a null case, the field and view updates, and a follow-up for an open comments dialog after a login, all nested inside when, a branch block and an if/else. I move it into showDetail, which takes a NovelDetail?. The null case finishes the activity and returns, and the rest then sits at the function's top level. The parameter is smart-cast to non-null after that return, so populateNovel and detail.if_read need no extra assertion.

The order inside showDetail has to stay as it is. novelDetail is assigned before populateNovel runs, and populateNovel may well read the field, so I do not swap them. The two read controls, rlRead and tvRead, are enabled after that. In the comments part, loggedIn is cleared before agreeAgreement is called, and the existing comment explains that this keeps it to one run. I carry that comment across with the code, since it is the only explanation of why the order matters.

Two inputs show that the detail stream behaves the same. With kind 3 and null, the present lines cast to NovelDetail?, find null and call activity.finish(); the new lines do the cast in the branch, pass null to showDetail, finish and return. With kind 3 and a detail whose if_read is true, a comments dialog open and loggedIn true, both versions populate the screen, enable both read controls, set loggedIn to false, set canComment to true and call agreeAgreement. A value of the wrong type still fails with a cast error, because the cast stays in the dispatch.

I leave the other branch bodies where they are. They are short enough to read under a named label, and moving them would bury the useful part of this change under shifted lines. The unlocked branch keeps ignoring its value, and the notice branch keeps its existing conditions; only its label goes from a catch-all to a name. The file header already describes the cast error, so I add a sentence there about refusing a number that is no kind.

One cost is that the range in the require is a second place to think about when a ninth kind is added. I accept it: a new constant above KIND_NOTICE that is left out of the range is refused the first time an observer is built with it, so the omission shows immediately. The reverse slip, widening the range without adding a branch, would make the observer silently do nothing, and the range sitting right above the switch makes that easier to spot in review.

A test should pin the numbers first, checking each constant against its value from 0 to 7, since the activity relies on them. It should then check that constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 are accepted. For the detail stream it is worth asserting that null finishes the activity without touching novelDetail, and that a second detail after a login does not call agreeAgreement again, because loggedIn has already been cleared. Those last cases need a stand-in activity, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one of the detail screen's LiveData streams, chosen by kind, and updates
  * VisualBookDetailActivity from each value. Each branch casts value to the type its stream
- * carries, so a value that does not match its kind fails with a cast error.
+ * carries, so a value that does not match its kind fails with a cast error. A number that is
+ * no kind at all is refused when the observer is built.
  */
 package reading
 
@@ -28,9 +29,13 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    init {
+        require(kind in KIND_CONSUME..KIND_NOTICE) { "Unknown kind: $kind" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSUME -> {
                 val result = value as ConsumeResult
                 result.toast_msg?.let { AppUtils.showToastText(it) }
                 // The consume view appears only when props were actually spent; the toast shows
@@ -39,7 +44,7 @@
                     KeyConsumeView(activity, null).show(result)
                 }
             }
-            1 -> {
+            KIND_RECHARGE -> {
                 val pair = value as Pair<*, *>
                 // The pair holds the chapter index and a flag; false shows nothing.
                 if (pair.second as Boolean) {
@@ -56,27 +61,9 @@
                 }
             }
             // The value is ignored; any update starts reading.
-            2 -> activity.startReading()
-            3 -> {
-                val detail = value as NovelDetail?
-                if (detail == null) {
-                    // A null detail closes the screen.
-                    activity.finish()
-                } else {
-                    activity.novelDetail = detail
-                    activity.populateNovel(detail)
-                    activity.mBinding.rlRead.isEnabled = true
-                    activity.mBinding.tvRead.isEnabled = true
-                    // After a login with the comments dialog open, the flag is cleared first so
-                    // this runs once. Commenting is then allowed only if the book was read.
-                    activity.commentsDialog?.takeIf { activity.loggedIn }?.let {
-                        activity.loggedIn = false
-                        it.canComment = detail.if_read
-                        it.agreeAgreement()
-                    }
-                }
-            }
-            4 -> {
+            KIND_UNLOCKED -> activity.startReading()
+            KIND_DETAIL -> showDetail(value as NovelDetail?)
+            KIND_CHAPTERS -> {
                 // A null response is ignored; an open chapter dialog gets the new data and
                 // refreshes its list.
                 val response = value as ChapterResponse? ?: return
@@ -86,7 +73,7 @@
                     it.refreshChapterList()
                 }
             }
-            5 -> {
+            KIND_LIKE -> {
                 val resp = value as NovelLikeResponse?
                 if (resp == null) {
                     // A null response calls toggleLike; a real one is posted as a LikeNovelEvent.
@@ -95,12 +82,12 @@
                     FlowBus.postEvent(LikeNovelEvent().apply { mInfo = resp })
                 }
             }
-            6 -> {
+            KIND_SUBSCRIBED -> {
                 if (value as Boolean) {
                     NovelSubscribedDialog().showSafely(activity.supportFragmentManager)
                 }
             }
-            else -> {
+            KIND_NOTICE -> {
                 val rating = value as NovelRating?
                 activity.noticeText = rating?.rating
                 if (activity.noticeText.isNullOrEmpty()) {
@@ -112,4 +99,35 @@
             }
         }
     }
+
+    private fun showDetail(detail: NovelDetail?) {
+        if (detail == null) {
+            // A null detail closes the screen.
+            activity.finish()
+            return
+        }
+        activity.novelDetail = detail
+        activity.populateNovel(detail)
+        activity.mBinding.rlRead.isEnabled = true
+        activity.mBinding.tvRead.isEnabled = true
+        // After a login with the comments dialog open, the flag is cleared first so
+        // this runs once. Commenting is then allowed only if the book was read.
+        activity.commentsDialog?.takeIf { activity.loggedIn }?.let {
+            activity.loggedIn = false
+            it.canComment = detail.if_read
+            it.agreeAgreement()
+        }
+    }
+
+    companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_CONSUME = 0
+        const val KIND_RECHARGE = 1
+        const val KIND_UNLOCKED = 2
+        const val KIND_DETAIL = 3
+        const val KIND_CHAPTERS = 4
+        const val KIND_LIKE = 5
+        const val KIND_SUBSCRIBED = 6
+        const val KIND_NOTICE = 7
+    }
 }
